While filling in a brief, the user cannot tell how far along they are: the toolbar subtitle only ever carries the brief's name, whichever page is open. Getting back to a much earlier answer is also slow on a long form.

Show the current page and the page count in the subtitle, such as 3/5, for every kind of form, ahead of the brief name where that is shown today. Tapping the subtitle should offer the earlier pages and go straight to the chosen one. Pages ahead must not be offered. Forms with a single page show no count.

The toolbar subtitle is written in one place in the lines I am looking at: a doOnNext step on a loaded brief takes getBriefName, puts it in toolbarSubTitle, and hides the view if the text turns out empty. Nothing there depends on the page. When the user moves, onPageSelected stores the new position and replaces the reminder text, but the subtitle stays what it was at load time.

So the activity already knows both numbers the user is missing. currentPosition holds the zero-based page, and form.getTotalPage() is already an established call on the form, so the count costs no extra request and no change to the Form class. What is missing is one method that combines the page, the count and the name, called whenever any of them changes.

The second half of the need is going back. The comment on currentPosition says that it governs back navigation, and the buttons probably move by one page per tap. On a form with eight pages, returning from the last page to the first then takes seven taps. Once the subtitle says where the user is, it is also the natural thing to tap to go somewhere else.

I offer only earlier pages. The header comment says that Next checks the current page before it moves forward, so a jump ahead would let someone pass over a page that has never been checked. Going back carries no such risk: the user lands on a page already passed, and has to come forward again through Next, with its checks, before reaching submission. That keeps the validation rule exactly where it is.

For the list I choose a PopupMenu anchored to the subtitle. The confirmation dialog the activity already uses takes a title, a body and two button texts, which does not suit a list. A popup needs no title, and labels like 2/5 need no translation, so no new string resources are required in any language. The page index can serve as the menu item id, which makes the click handler a single setCurrentItem call.

The name has to be kept, because it now gets combined with the page on every move. The doOnNext step therefore stores it in a briefName field instead of writing to the view. The header comment says every load ends in setupForm, so calling updateSubTitle there covers all three kinds of form. A form whose load never sets briefName simply shows the page on its own, and the name keeps appearing only where it appears now.

Take a brief named Photography with five pages, and a user on the third. Today the subtitle reads Photography, as it did on the first page. With the new method currentPosition is 2, so the label is 3/5 and the subtitle reads 3/5 - Photography. Tapping it lists 1/5 and 2/5. Choosing 1/5 passes item id 0 to the pager, onPageSelected sets currentPosition to 0, and the subtitle becomes 1/5 - Photography.

Take also a four-page form with no name. The present step would write an empty text and hide the view. The new method finds a total above one, appends 1/4, finds briefName empty, adds neither separator nor name, and shows 1/4. I put the page before the name deliberately: if the layout shortens a long subtitle, which I would still check, the end of the name is lost and not the number.

A single-page form is the case where a count is only noise, so the page is added only when getTotalPage() is greater than one. With a name, that form shows the name alone, as now. Without a name the builder stays empty and the view is hidden, which keeps the present rule for empty names. The same condition avoids a silly 1/0 should a form ever come back without pages.

Order of calls matters in setupForm. The resetPosition branch posts a jump to the first page, and the pager may briefly hold a restored position before that. I let updateSubTitle read currentPosition and do not assume page one. If the pager reports a restored page, the subtitle follows it, and when the posted jump selects the first page, onPageSelected refreshes it again. Both calls happen after form has been assigned, so the method can rely on it.

Tapping on the first page, or before anything has loaded, must do nothing. In both cases currentPosition is 0, so choosePage returns at once, and it never touches form while form is null. I also make the subtitle non-clickable on the first page, so that a screen reader does not present it as an action there. The handler uses the same OnClick annotation as the other buttons, and that binding presumably works for a TextView as it does for a Button.

An open popup can outlive the activity, for instance when the device rotates while the list is showing. That would leak its window, so I keep a reference in pageMenu and dismiss it in onDestroy, next to the existing unsubscribe. The keyboard is a smaller matter: choosePage closes it first, with the helper that is already in use here, so the list does not open against a half-covered screen.

Nothing changes for code that starts this screen. The navigator builds its intent from the class alone as far as the activity is concerned, and a test compares the class, and neither depends on the subtitle. The new members are a private field pair, two private helpers and one public click handler, which is public in keeping with the other handlers. The two comments that list what reads currentPosition need a mention of the subtitle, or they become incomplete.

A test should pin the text for a named form with several pages, an unnamed one, and a single-page one, both at load and after a page change. It should also check the list: at position 2 of five it holds exactly two entries, 1/5 and 2/5, and neither the current page nor a later one. Choosing an entry should leave the pager on that index with the subtitle updated. Last, a tap at position 0 should open nothing. The touch size of the subtitle depends on the layout and is worth a look on a device.

@@ -5,17 +5,20 @@
  * details. Every load ends in setupForm, which builds the Form and the pager adapter. The Next
  * button checks the current page and either moves forward or, on the last page, asks for
  * confirmation before submitBrief posts the form as JSON and routes the user to chat or to phone
- * verification. The page listener updates currentPosition, and the buttons, back handling and
- * last-page checks all read it.
+ * verification. The page listener updates currentPosition, and the buttons, back handling,
+ * last-page checks and toolbar subtitle all read it. The subtitle shows the current page and the
+ * page count, and tapping it opens a menu of the earlier pages.
  */
 package com.bellavex.user.hilda.brief.view.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -118,9 +121,18 @@
     long previousBriefAnswerId;
     /**
      * Changed only in onPageSelected. It controls whether Previous is shown, how back navigation
-     * works and how the last page is detected.
+     * works, how the last page is detected and which page the subtitle shows.
      */
     private int currentPosition = 0;
+    /**
+     * Shown in the subtitle after the page number. It stays null for forms that have no brief name
+     * to show.
+     */
+    private String briefName;
+    /**
+     * The last menu of earlier pages that was opened, kept so that onDestroy can close it.
+     */
+    private PopupMenu pageMenu;
     private Subscription briefSubscription;
 
     @Override
@@ -176,6 +188,9 @@
         if (briefSubscription != null) {
             briefSubscription.unsubscribe();
         }
+        if (pageMenu != null) {
+            pageMenu.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -194,6 +209,7 @@
                 // getReminder takes a page number that starts at 1. For example, position 2 asks
                 // for reminder 3.
                 textViewReminder.setText(form.getReminder(currentPosition + 1));
+                updateSubTitle();
             }
 
             @Override
@@ -243,11 +259,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(item -> {
                     if (item.getData() != null) {
-                        toolbarSubTitle.setText(item.getData().getBriefName());
-                        // The subtitle is hidden when the brief name is empty.
-                        toolbarSubTitle.setVisibility(
-                                TextUtils.isEmpty(toolbarSubTitle.getText().toString()) ? View.GONE : View.VISIBLE
-                        );
+                        // setupForm shows the name, together with the page number.
+                        briefName = item.getData().getBriefName();
                     }
                 })
                 .doOnNext(item -> String.format(
@@ -317,6 +330,61 @@
         }
 
         textViewReminder.setText(form.getReminder(1));
+        updateSubTitle();
+    }
+
+    /**
+     * Shows the current page, the page count and the brief name, for example "3/5 - Photography".
+     * Must only be called once form is set.
+     */
+    private void updateSubTitle() {
+        final StringBuilder subTitle = new StringBuilder();
+
+        // A form with one page has no progress to show.
+        if (form.getTotalPage() > 1) {
+            subTitle.append(getPageLabel(currentPosition));
+        }
+
+        // The page comes first, so that a long name cannot push it out of view.
+        if (!TextUtils.isEmpty(briefName)) {
+            if (subTitle.length() > 0) {
+                subTitle.append(" - ");
+            }
+            subTitle.append(briefName);
+        }
+
+        toolbarSubTitle.setText(subTitle.toString());
+        // The subtitle is hidden when there is neither a page count nor a brief name.
+        toolbarSubTitle.setVisibility(subTitle.length() == 0 ? View.GONE : View.VISIBLE);
+        // The first page has no earlier page to offer.
+        toolbarSubTitle.setClickable(currentPosition > 0);
+    }
+
+    @OnClick(R.id.text_view_toolbar_sub_title)
+    public void choosePage(final View view) {
+        // Also covers taps before a form has loaded, because the position is still 0 then.
+        if (currentPosition == 0) return;
+        ActivityExtensionKt.dismissVirtualKeyboard(this);
+
+        // Only earlier pages are offered. Moving forward stays with the Next button, which checks
+        // each page first.
+        pageMenu = new PopupMenu(this, toolbarSubTitle);
+        for (int position = 0; position < currentPosition; position++) {
+            pageMenu.getMenu().add(Menu.NONE, position, position, getPageLabel(position));
+        }
+        pageMenu.setOnMenuItemClickListener(item -> {
+            // The item id is the position of the page in the pager.
+            briefViewPager.setCurrentItem(item.getItemId());
+            return true;
+        });
+        pageMenu.show();
+    }
+
+    /**
+     * Positions start at 0, but the label counts from 1.
+     */
+    private String getPageLabel(int position) {
+        return (position + 1) + "/" + form.getTotalPage();
     }
 
     @OnClick(R.id.button_brief_next)
